The detail list never recycles its rows. Each position is reported as its own view type, so scrolling a scan with many details inflates a fresh row layout for every row and never reuses one. Detail rows should share holders, while the header still gets its own layout.

Right now getItemViewType returns the position itself. RecyclerView keeps its pool of recycled holders per view type, so a holder built for row 7 can only ever be reused for row 7. In practice every detail row scrolled into view goes through onCreateViewHolder and inflates rv_service_status_details again. The pool fills with holders that nothing can take. Take a scan whose first entry has 50 details. getItemCount gives 51, which means 51 distinct view types and 51 inflations as the user scrolls through once. Scrolling back up inflates again for any row whose holder was dropped. Binding is cheap, but inflation and findViewById are not, and this is the scroll path.

The fix is to give the header one type and all detail rows a second shared type. I will name them with two private constants, so onCreateViewHolder tests against a name rather than a bare 0. The header keeps value 0, which means the existing `viewType == 0` meaning does not change. After the fix the same 50-detail scan uses two types. The detail layout is inflated only for roughly the rows on screen plus a few spare, and those holders are rebound as the user scrolls. I could keep position-as-type and enlarge the recycled pool, but that keeps the one-holder-per-row waste. Splitting the header by item class at the type level is also unnecessary, because onCreateViewHolder already picks the header holder from item.

Sharing holders is safe only if binding fully resets a detail row. The detail branch of onBindViewHolder always sets the title, always sets the status icon's visibility (VISIBLE with a drawable, or GONE), and always sets the description from either DataUnitScaled or CookedData. So nothing stale from a previous row survives. onViewRecycled already clears animations on DetailViewHolder. A header item of an unexpected class still falls through to the detail layout for row 0, the same as today.

The class comment and the comments at getItemViewType and in onCreateViewHolder describe the position-as-type behaviour, so they must be rewritten. A test should check that position 0 yields the header type, and that positions 1 and 2 yield the same detail type.

@@ -3,8 +3,9 @@
  * built from the header item: an active-incident element uses
  * NotificationsAdapter.NotificationViewHolder, and a task uses
  * TaskAdapter.ServiceStatusViewHolder. Every later row binds a DetailViewHolder to the detail at
- * position minus one. Because getItemViewType returns the position itself, onCreateViewHolder sees
- * viewType 0 only for the header row. setScans swaps in a new list and rebinds every row.
+ * position minus one. getItemViewType gives the header row its own type and every detail row one
+ * shared type, so detail holders are recycled between rows. setScans swaps in a new list and
+ * rebinds every row.
  */
 package nable.ncentralmobile.adapters;
 
@@ -94,13 +95,16 @@
     @Override
     public int getItemCount() { return scans.size() > 0 ? scans.get(0).Detail.size()+1 : 1; }
 
-    /**
-     * Using the position as the view type gives every row its own type, so only row 0 reaches the
-     * header branch in onCreateViewHolder and holders are never shared between rows.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
+     * Row 0 is the only header row; all detail rows share one type so RecyclerView can reuse their
+     * holders instead of inflating a new layout for every position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
     }
 
     @Override
@@ -252,9 +256,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType equals the position, so only row 0 can get a header layout; a header item of
-        // any other class falls through to the detail layout.
-        if (viewType == 0) {
+        // Only row 0 has the header type; a header item of any other class falls through to the
+        // detail layout.
+        if (viewType == VIEW_TYPE_HEADER) {
             if (item.getClass().equals(T_ActiveIncidentPageElement.class)) {
                 return new NotificationsAdapter.NotificationViewHolder(inflater.inflate(R.layout.rv_service_status_header, parent, false));
             } else if (item.getClass().equals(T_Task.class)) {
